A case can only be written to the database whole or removed whole. When a case that is already stored comes back with different text or images, the only route is to delete everything and insert it again, even if nothing has changed. Let a case be compared with its stored counterpart and yield only the operations that bring the stored rows up to date: none when they match, and untouched image links left alone. It must be possible to load a case's stored image ids from its link rows. Comparing two different cases should be refused. Insert and delete results stay as they are.

CaseAsset knows two ways to talk to the content provider. createInsertDatabaseOperations queues an insert for the case row and one insert per entry in image_ids, and createDeleteDatabaseOperations queues a delete of the case row by id and a delete of every CasesImages row with that case_id. There is nothing in between, so refreshing a stored case means running the second and then the first.

That is wasteful in a way the values make plain. Take case 7 stored with image ids {3, 5} and a fresh copy with {5, 9}. Today the refresh is two deletes followed by three inserts, five operations, and the link (7, 5) is thrown away only to be written again. If the fresh copy is identical to the stored one, the count is still five. What I want is a delete of (7, 3) and an insert of (7, 9), with an update of the case row only if its own values differ, and an empty list when both copies agree.

To compute that, the case needs something to compare with. I considered taking a bare array of stored image ids, but that covers only the links and says nothing about the row itself, so the case row would have to be updated every time. Passing the stored CaseAsset gives both halves: its getContentValues for the row and its image_ids for the links. So createUpdateDatabaseOperations takes the stored case as its argument and is called on the new one.

The row comparison can lean on ContentValues.equals, which compares the contained keys and values. Both sides come from the same getContentValues method, so whatever the superclass contributes is compared as well, and a field added there later is picked up without touching this code. Comparing the three text fields by hand would miss those inherited values and would need to be kept in step with getContentValues.

The links need more, because a case built from a Cursor never receives image ids. The constructor reads content, raw_content and button_text, and image_ids stays an empty array. If I compared against such a case as it stands, every current id would look new and every existing link that is still current would be inserted a second time. So the feature is incomplete without a way to fill the ids from the link rows, and setImageIdsFromCursor does that from a cursor with an image_id column.

I want that reader to be stricter than the constructor. The constructor skips a column it cannot find, which is reasonable for a projection of a case row. Here the cursor has only one interesting column, and quietly keeping an empty array would lead straight to those duplicate inserts. getColumnIndexOrThrow fails at the point of the mistake instead. A cursor with the column and no rows gives an empty array, which is the right answer for a case without images. The method starts before the first row, whatever position the caller left, and does not close a cursor it does not own.

For the difference itself I use sets. The removed ids are the stored set minus the current one, and the added ids are the current set minus the stored one. LinkedHashSet keeps the order of the arrays, so the operations come out in a predictable sequence that a test can state exactly. The queue runs row update first, then link deletes, then link inserts.

Two consequences of sets deserve to be written down next to the code. An array that holds the same id twice produces one link insert on update, whereas the insert route keeps producing two, since I am leaving its results alone. And a change of order only, {3, 5} becoming {5, 3}, yields nothing. The link rows written here carry just case_id and image_id, so there is no order value in them to bring up to date.

An empty image_ids has a sharper meaning on this route. For an insert it simply means no link rows; for an update it means every stored link goes. That follows from treating the new case as the full truth, and it matches what delete followed by insert does today, but someone passing a case whose ids were never filled would lose the links. The comment on the field should say so.

There is a matching trap on the other side. If the stored case was loaded with a projection that leaves out, say, raw_content, that field is null. When the new case has text there, the two differ and the row is updated, which is harmless. When the new value is also null and everything else matches, the row looks unchanged although the stored text should be cleared. I cannot detect that from the object, so the method's documentation asks for a stored case read with all its columns.

Mixing up two cases would be worse than either, because the selection uses this case's id while the differences come from the other one. I check that the ids agree and throw an IllegalArgumentException otherwise. The comparison goes through String.valueOf, the same form the selections use, so it does not depend on how the inherited id is declared.

The update and the insert route both need to build link inserts, and the selection argument for the id would now appear in four statements. I pull each into a small private helper. The insert method then queues the same operations in the same order as before: for id 7 and {3, 5}, the case row, then (7, 3), then (7, 5). The images URI is built once per row rather than once per call, which is negligible. Every URI on the new route also passes through setUriAsCalledFromSyncAdapter, as on the existing ones.

Callers keep working unchanged. AssetHelper builds a case from a cursor and hands it its images through setImages, and neither step behaves differently; the images list plays no part in the comparison. What still has to be checked is the provider: it accepts deletes on the CasesImages URI with a selection already, but an update on the Cases URI with an id selection is new from this class. It is probably handled the same way as the delete.

A test should pin the cases above: identical copies give an empty list; {3, 5} to {5, 9} with equal text gives exactly one delete and one insert in that order; changed button_text alone gives one update; {3, 5} to an empty array gives two deletes; mismatched ids throw. For the cursor reader, I would cover a cursor already moved to its last row, one with no rows, and one lacking image_id. The insert and delete lists for a fixed case should be asserted as well, since their construction now goes through shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Describes a case, with its rendered and raw content, a button label and the ids of its images.
  * It turns the case into content-provider operations that add or remove the case row and its
- * case-image link rows. A Cursor fills only the three text fields, so image_ids stays empty unless
- * it is set, and the images list holds only what setImages gives it.
+ * case-image link rows, or that bring the stored rows up to date with as few operations as needed.
+ * A Cursor over cases fills only the three text fields, so image_ids stays empty unless it is set
+ * or read from the link rows, and the images list holds only what setImages gives it.
  */
 package com.qualadex.android.model;
 
@@ -19,6 +20,8 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Api(path = "cases")
 public class CaseAsset extends BaseAsset {
@@ -46,7 +49,8 @@
 
     /**
      * Starts as an empty array, so createInsertDatabaseOperations adds no link rows when no ids
-     * were given.
+     * were given. For createUpdateDatabaseOperations an empty array means that the case has no
+     * images, so every stored link row is removed.
      */
     @Expose
     private int[] image_ids = new int[0];
@@ -61,6 +65,10 @@
         // Empty
     }
 
+    /**
+     * Reads the case row only. The image ids live in the link rows; use setImageIdsFromCursor to
+     * load them.
+     */
     public CaseAsset(Cursor cursor) {
         super(cursor);
 
@@ -106,14 +114,52 @@
                 .build());
 
         // Case images
-        Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.Cases.buildImagesDirUri(String.valueOf(id)));
         for (int imageId : image_ids) {
-            ContentValues values = new ContentValues();
-            values.put("case_id", id);
-            values.put("image_id", imageId);
-            operations.add(ContentProviderOperation.newInsert(uri)
+            operations.add(newImageLinkInsert(imageId));
+        }
+
+        return operations;
+    }
+
+    /**
+     * Queues only the operations that turn the stored case into this one, and none when both
+     * match. The stored case must have been read with all its columns and with its image ids
+     * loaded, otherwise differences are missed or links are inserted twice. The order of the image
+     * ids and repeated ids are ignored.
+     *
+     * @throws IllegalArgumentException if the stored case has another id
+     */
+    public ArrayList<ContentProviderOperation> createUpdateDatabaseOperations(CaseAsset stored) {
+        // Example: id 7 stored with image_ids {3, 5} and now holding {5, 9} yields, in order: an
+        // update of the case row if any of its values differ, the delete of (case_id 7,
+        // image_id 3), then the insert of (7, 9). The link (7, 5) is not touched.
+        if (!String.valueOf(id).equals(String.valueOf(stored.id))) {
+            throw new IllegalArgumentException("Stored case " + stored.id + " is not case " + id);
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        // Cases
+        ContentValues values = getContentValues();
+        if (!values.equals(stored.getContentValues())) {
+            operations.add(ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                    .withSelection("id=?", getIdSelectionArgs())
                     .withValues(values)
                     .build());
+        }
+
+        // CasesImages
+        Set<Integer> removedImageIds = toImageIdSet(stored.image_ids);
+        removedImageIds.removeAll(toImageIdSet(image_ids));
+        for (int imageId : removedImageIds) {
+            operations.add(newImageLinkDelete(imageId));
+        }
+
+        // Case images
+        Set<Integer> addedImageIds = toImageIdSet(image_ids);
+        addedImageIds.removeAll(toImageIdSet(stored.image_ids));
+        for (int imageId : addedImageIds) {
+            operations.add(newImageLinkInsert(imageId));
         }
 
         return operations;
@@ -128,15 +174,46 @@
 
         // Cases
         operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withSelection("id=?", new String[]{String.valueOf(id)})
+                .withSelection("id=?", getIdSelectionArgs())
                 .build());
 
         // CasesImages
         operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.CasesImages.CONTENT_URI))
-                .withSelection("case_id=?", new String[]{String.valueOf(id)})
+                .withSelection("case_id=?", getIdSelectionArgs())
                 .build());
 
         return operations;
+    }
+
+    private String[] getIdSelectionArgs() {
+        return new String[]{String.valueOf(id)};
+    }
+
+    private ContentProviderOperation newImageLinkInsert(int imageId) {
+        Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.Cases.buildImagesDirUri(String.valueOf(id)));
+        ContentValues values = new ContentValues();
+        values.put("case_id", id);
+        values.put("image_id", imageId);
+        return ContentProviderOperation.newInsert(uri)
+                .withValues(values)
+                .build();
+    }
+
+    private ContentProviderOperation newImageLinkDelete(int imageId) {
+        return ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.CasesImages.CONTENT_URI))
+                .withSelection("case_id=? AND image_id=?", new String[]{String.valueOf(id), String.valueOf(imageId)})
+                .build();
+    }
+
+    /**
+     * Returns a new set that keeps the order of the array, so operations are queued predictably.
+     */
+    private static Set<Integer> toImageIdSet(int[] imageIds) {
+        Set<Integer> set = new LinkedHashSet<>();
+        for (int imageId : imageIds) {
+            set.add(imageId);
+        }
+        return set;
     }
 
     @Override
@@ -147,7 +224,7 @@
     @Override
     public ContentValues getContentValues() {
         // Null text fields are put as null. Image ids are not part of the case row and are written
-        // only as link rows by createInsertDatabaseOperations.
+        // only as link rows by createInsertDatabaseOperations and createUpdateDatabaseOperations.
         ContentValues values = super.getContentValues();
 
         // Cases
@@ -167,7 +244,8 @@
     }
 
     /**
-     * Returns the array itself, so changes the caller makes show up in later insert operations.
+     * Returns the array itself, so changes the caller makes show up in later insert and update
+     * operations.
      */
     public int[] getImageIds() {
         return image_ids;
@@ -177,6 +255,23 @@
         this.image_ids = imageIds;
     }
 
+    /**
+     * Replaces the image ids with the image_id column of every row of the cursor, which should
+     * hold the link rows of this case. No rows gives an empty array. The cursor may be at any
+     * position; it is left after its last row and is not closed.
+     *
+     * @throws IllegalArgumentException if the cursor has no image_id column
+     */
+    public void setImageIdsFromCursor(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndexOrThrow("image_id");
+        int[] imageIds = new int[cursor.getCount()];
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            imageIds[cursor.getPosition()] = cursor.getInt(columnIndex);
+        }
+        image_ids = imageIds;
+    }
+
     public String getRawContent() {
         return raw_content;
     }
